updateQARequestStatusWithDefaults takes a bit mask saying which arguments to leave out, but only the bits for s4 and s5 mean anything. Any other bit is silently ignored. A caller who gets the mask wrong, for instance by writing decimal 60 for 0x60, still has a status update forwarded with the wrong arguments.

Such a mask should be refused with an IllegalArgumentException before the repo is called, and the message should say which arguments were wrongly marked. Masks made up only of the two valid bits, including 0, must behave as they do today, and so must the rejection of super calls. The comments should state the rule.

updateQARequestStatusWithDefaults is the entry point for Java callers who want Kotlin-style defaults on updateQARequestStatus. It looks at exactly two bits of the mask: 0x20 turns s4 into null and 0x40 turns s5 into null. Everything else in the mask falls through without being examined, and the repo call happens regardless.

That is a weak spot because the mask is a bare int that a Java caller may well type by hand. The bits follow argument order, so 0x01 stands for s, 0x02 for s1, 0x04 for s2, 0x08 for s3 and 0x10 for aLong, ahead of the two that count. Nothing tells a caller who sets one of those first five that no default exists for it. The method simply forwards whatever was passed in that position, which for an argument the caller believes omitted is probably null or a placeholder.

The most natural slip is dropping the hex prefix. Decimal 60 is 0x3c, which is the bits 0x20, 0x10, 0x08 and 0x04. Under the present lines s4 becomes null, s5 is passed through although the caller meant to omit it, and the marks on s2, s3 and aLong vanish. The repo receives a plausible-looking update that is not the one asked for. With the new check the same call throws, and the message reads "Mask 0x3c has bits without a default value: s2, s3, aLong, function: updateQARequestStatus". Seeing 0x3c where 0x60 was intended makes the mistake obvious.

The second case I care about is a bit past the last argument. Mask 0x80 today behaves just like mask 0, since neither tested bit is set. There is no argument to name for it, so the message falls back to the raw value and ends its list with "unknown bits 0x80". A mask of -1 mixes both: it lists s, s1, s2, s3 and aLong, then "unknown bits 0xffffff80". Bits 0x20 and 0x40 are filtered out first, so s4 and s5 never appear as offenders.

I considered honouring more bits instead of refusing them. s3 and aLong are both Nullable on updateQARequestStatus, so passing null for 0x08 and 0x10 would be technically possible. But nullable is not the same as having a default, and doing that would invent defaults the method does not have and change what reaches the repo for those masks. For s, s1 and s2, which are NotNull, it would be plainly wrong. Refusing is the one answer that fits all five.

Masking the stray bits off quietly is what happens now in effect, so it solves nothing. IllegalArgumentException suits the case better than the UnsupportedOperationException used for super calls: a super call is a legitimate request that this path cannot serve, whereas a bad mask is a mistake in the argument itself. I keep the same ", function: updateQARequestStatus" ending so the two messages read alike.

Order matters in two ways. The super call check stays first, so a non-null superCall still gets the same exception and text whatever the mask holds, and I say so in its comment. The mask check comes right after it and ahead of the repo call, so a refused call has no effect on stored data. That is the main benefit over failing somewhere later.

For valid input nothing moves. Masks 0, 0x20, 0x40 and 0x60 have no bits outside the two supported ones, so they skip the check and reach the same conditional expressions as before. I give the two bits names because the check and the call now both depend on them, and a literal repeated in two places could drift apart. The constants and the argument name table are private, so the nested class gains no new surface for callers.

The list in the message is built by walking the argument names in mask order and clearing each bit as it is reported. Whatever is left afterwards must lie beyond s5, which is how the unknown part is found without a second table. A plain StringBuilder with a small separator check is enough here and needs no import.

The documentation has to follow. The opening comment says arguments are chosen by a bit mask, which should now add that other bits are refused. updateQARequestStatus itself deserves a line saying that only s4 and s5 can be left out, because its Nullable marks on s3 and aLong invite exactly the misreading described above. The helper's own Javadoc gets both exceptions. Kotlin code that calls the interface directly does not go through the mask, so it is unaffected; any Java call site passing a literal mask still has to be checked for stray bits.

A test with a recording repo should pin down the four valid masks and the arguments each one forwards. It should then assert that 60 and 0x80 both throw IllegalArgumentException, that the message names s2, s3 and aLong for the first and 0x80 for the second, and that the repo records no call in either case. One more case should pass a non-null superCall together with a bad mask and expect UnsupportedOperationException, which fixes the order of the two checks.

@@ -3,7 +3,7 @@
  * tags, drafts, attachments, request status and read marks. Most methods take a session-level
  * string first and return Nullable lists or objects, so callers must handle null. The nested
  * QcQARepoDefaults class lets Java callers reach updateQARequestStatus with Kotlin-style default
- * arguments, chosen by a bit mask.
+ * arguments, chosen by a bit mask. A mask with bits for anything but those defaults is refused.
  */
 package com.bririlin.qc.repo;
 
@@ -47,6 +47,10 @@
 
     void markRead(@NotNull String s, @NotNull String s1);
 
+    /**
+     * Only s4 and s5 have a default value and can be left out through QcQARepoDefaults. s3 and
+     * aLong may be null, but they always have to be passed.
+     */
     void updateQARequestStatus(@NotNull String s, @NotNull String s1, @NotNull String s2, @Nullable String s3, @Nullable Long aLong, @Nullable String s4, @Nullable String s5);
 
     void updateQAStatusFields(@NotNull String s, @NotNull String s1, @Nullable Long aLong, @Nullable String s2, @Nullable Long aLong2);
@@ -80,20 +84,69 @@
     ChatMessage findMessage(@NotNull String s, @NotNull String s1);
 
     public final class QcQARepoDefaults {
+        /** Mask bit that leaves out s4. */
+        private static final int S4_DEFAULT = 0x20;
+
+        /** Mask bit that leaves out s5. */
+        private static final int S5_DEFAULT = 0x40;
+
+        /** All bits that stand for an argument with a default value. */
+        private static final int DEFAULTS_MASK = S4_DEFAULT | S5_DEFAULT;
+
+        /** Arguments of updateQARequestStatus in mask order: index i belongs to bit {@code 1 << i}. */
+        private static final String[] ARGUMENT_NAMES = {"s", "s1", "s2", "s3", "aLong", "s4", "s5"};
+
         /**
          * Calls updateQARequestStatus, passing null for the last two arguments when their bits are set in the mask.
+         * No other argument has a default value, so no other bit may be set.
+         *
+         * @throws UnsupportedOperationException if superCall is not null
+         * @throws IllegalArgumentException if the mask has any bit besides 0x20 and 0x40; the repo is
+         *         not called then
          */
         public static void updateQARequestStatusWithDefaults(QcQARepo repo, String s, String s1, String s2, String s3,
                 Long aLong, String s4, String s5, int mask, Object superCall) {
             // A non-null superCall asks for a super call with default arguments, which this path
-            // rejects with UnsupportedOperationException.
+            // rejects with UnsupportedOperationException, whatever the mask holds.
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateQARequestStatus");
+            }
+            // Any other bit claims a default for an argument that has none, for example when decimal
+            // 60 is written for 0x60. Refuse it before anything reaches the repo.
+            int unsupported = mask & ~DEFAULTS_MASK;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("Mask 0x" + Integer.toHexString(mask) + " has bits without a default value: "
+                        + describeBits(unsupported) + ", function: updateQARequestStatus");
             }
             // Bit 0x20 replaces s4 and bit 0x40 replaces s5 with null. For example, mask 0x60
             // passes null for both, mask 0x20 keeps s5, and mask 0 passes every argument through
             // unchanged.
-            repo.updateQARequestStatus(s, s1, s2, s3, aLong, (mask & 0x20) != 0 ? null : s4, (mask & 0x40) != 0 ? null : s5);
+            repo.updateQARequestStatus(s, s1, s2, s3, aLong, (mask & S4_DEFAULT) != 0 ? null : s4, (mask & S5_DEFAULT) != 0 ? null : s5);
+        }
+
+        /**
+         * Lists the arguments the given bits stand for. Bits past the last argument are given as one hex value.
+         */
+        private static String describeBits(int bits) {
+            StringBuilder description = new StringBuilder();
+            int rest = bits;
+            for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+                int bit = 1 << i;
+                if ((rest & bit) != 0) {
+                    if (description.length() > 0) {
+                        description.append(", ");
+                    }
+                    description.append(ARGUMENT_NAMES[i]);
+                    rest &= ~bit;
+                }
+            }
+            if (rest != 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append("unknown bits 0x").append(Integer.toHexString(rest));
+            }
+            return description.toString();
         }
     }
 }
